The weather developer screen can override real-time weather data by submitting JSON, but there is no way to undo the override. Submitting empty or whitespace-only text saves that text as the weather data and stamps a fresh update time, which leaves a broken override in place. Blank input should instead clear the stored weather data and its timestamp, so developers can return to normal behaviour.

Today `onJsonSubmitted` writes whatever string it receives under `real_time_weather_info` in the private `weather_config` preferences. It then writes `System.currentTimeMillis()` under `update_real_time_weather_time`, through a second editor. Nothing checks the text first. The developer activity hands this callback to `showJsonInputDialog`, so the dialog is the only way to change these keys from this screen. Once an override is stored, the only thing a developer can do is submit different JSON. If "" or "   " is submitted, it is stored as the weather data, and a fresh timestamp makes it look like a current update. Whatever reads these keys probably then tries to parse an empty or blank document.

I want blank submission to mean "remove the override". A null or blank `json` should remove both keys in one editor and apply once, and nothing should be written. With input `{"temp":21}` both keys are set exactly as before. With input "   ", the present code stores "   " and a timestamp such as 1700000000000. The new code leaves neither key in the preferences.

I could have added a separate reset control to the activity. That belongs to another class, though, and the dialog callback is already the one place that decides what a submission means. Treating blank input as a reset fits that role and needs no new UI. I also thought about merging the two existing editors into one while I'm here. That is a separate concern, and the comment about the non-atomic save still describes the store path correctly, so I leave that path untouched. The removal goes in a small private static helper that takes the activity. It follows the file's own pattern of null-checking the preferences and the editor, and it repeats the same literal key names so the stored format does not change. Removing both keys in one `apply` means readers never see a timestamp without data from this path.

Edge cases: a null `json` takes the reset branch too, so it no longer gets a timestamp. `trim()` strips every character at or below U+0020, so text that contains only spaces, tabs or newlines counts as blank. Any text with a non-whitespace character is stored verbatim, including invalid JSON, exactly as today. I am not adding validation here. The class header comment says the callback stores data and a timestamp. That is no longer the whole story, so I extend it to mention the removal.

A test should submit valid JSON and check that both keys are present. It should then submit "", and separately "\n\t ", and check that both keys are gone. It should also submit blank text when nothing was stored before and check that this does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Makes one captured object serve as any of four listener types, so a caller can hand the same
  * instance to whichever callback it needs; calling a method that does not match the object's
  * runtime type throws ClassCastException. The JSON callback stores submitted weather data and a
- * timestamp in the private "weather_config" preferences. The text condition does a
+ * timestamp in the private "weather_config" preferences, or removes both when the submitted text
+ * is null or blank. The text condition does a
  * case-insensitive substring match. The close and lazy-value methods hand the object on to static
  * helpers.
  */
@@ -46,6 +47,11 @@
     @Override // com.welvelix.common.weathercore.ui.activity.WeatherDeveloperActivity.JsonInputCallback
     public final void onJsonSubmitted(String json) {
         final WeatherDeveloperActivity weatherDeveloperActivity = (WeatherDeveloperActivity) a;
+        // Blank input clears the stored override instead of saving empty weather data.
+        if (json == null || json.trim().isEmpty()) {
+            clearRealTimeWeather(weatherDeveloperActivity);
+            return;
+        }
         SharedPreferences sharedPreferences = weatherDeveloperActivity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         final SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
@@ -67,6 +73,21 @@
         editor.apply();
     }
 
+    // Removes the stored weather JSON and its update time together in a single apply.
+    private static void clearRealTimeWeather(WeatherDeveloperActivity weatherDeveloperActivity) {
+        SharedPreferences sharedPreferences = weatherDeveloperActivity.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.remove("real_time_weather_info");
+        editor.remove("update_real_time_weather_time");
+        editor.apply();
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
         return BuildInfo.a((Context) this.a);
